Each bubble works out once whether its advertised app is this app, installed or not installed, and then keeps that answer for good. If the wall stays open while the user installs the advertised app, or removes it, the bubble goes on reporting the old state until the items are rebuilt. Code that already hears about package changes should be able to pass such a change to the matching item and learn whether its bubble needs redrawing. It should also be able to ask an item to check its state again. Nothing should change for callers that only read the type.

Today getAppType starts from appType equal to APP_TYPE_INIT. On the first call it decides between three results. It first compares item.getPackage_name() with context.getPackageName(). If they differ, it asks SpreadUtils.checkProgrameMain whether packagename is present. The result goes into appType, and every later call returns it without looking again. The comment under the method says this plainly: the cached value is never reset, so installing or removing the app later does not change what this method returns. The class header comment says the same thing, that the state is worked out on first request and then kept.

That is the weakness I want to close. On an ad wall the expected path is that the user taps a bubble for an app that is not installed, installs it, and comes back to the wall. At that point the bubble still reports APP_TYPE_UNINSTALL, because nothing in the item can move appType away from a settled value. The reverse happens when the user uninstalls an app the bubble reported as installed. The only workaround is to throw the item away and build a new one from the same SpreadReceiveData.AppListItem. That is heavy, because the item also carries the bubble view, four animations and start and final coordinates that other code has attached.

The cache itself is reasonable. The installed check may scan packages, and getAppType is probably called whenever a bubble is drawn or tapped, so I keep the lazy, once-only behaviour as the default. What is missing is a way to change the cached value. I need three small entry points. The first forces a fresh lookup and returns the new result. The second drops the cached value so the next getAppType call does the lookup lazily. The third feeds in a package added or removed event directly, so the caller can update many items from one notification without each one querying the system.

To keep the three lookups identical, I move the existing decision into a private method, detectAppType, that returns one of the three constants instead of assigning to appType. getAppType then becomes: if appType is APP_TYPE_INIT, assign detectAppType(context), then return appType. The order of the checks stays as it is, own package first, then checkProgrameMain, otherwise not installed, so the first result of every item is exactly what it is today. refreshAppType assigns detectAppType(context) unconditionally and returns the value. resetAppType simply puts APP_TYPE_INIT back.

onPackageChanged takes the changed package name and a boolean that says whether it was added or removed. It returns a boolean, and that return value is the useful part. A wall with a dozen bubbles will pass every package event to every item. It needs to know which item actually moved so it can redraw only that bubble. So the method returns true only when the name equals this item's packagename and the cached result really changed. In every other case it returns false and leaves appType alone.

Two states need care in onPackageChanged. The first is APP_TYPE_INIT. If the item has never been asked, it does not know whether it is the host app, because that comparison needs a Context and this method deliberately takes none. Setting INSTALLED or UNINSTALL there could wrongly replace what would have been OWN_APP. Leaving it at INIT is both safe and correct: the next getAppType does a real lookup and sees the current system state anyway. The second is APP_TYPE_OWN_APP. The host app cannot be installed or removed under itself while it runs, and the own-app result does not depend on installation at all, so an event for that package does not turn it into INSTALLED or UNINSTALL.

The changed package name can be null if a caller extracts it carelessly from an event. I therefore compare as a null check followed by changedPackage.equals(packagename). That also means an item whose packagename is null never matches, because equals with a null argument is false. This check belongs to the new method's contract rather than being a general guard, and it costs one condition.

I considered a single getAppType(Context, boolean) overload with a force flag instead of a separate refresh method. An overload is the kind of thing a reader easily misreads at the call site, since true means nothing on its own. refreshAppType says what it does. I also considered clearing the cache automatically after some time. That would need a clock and a policy nobody asked for, and it still would not react promptly to an install. An explicit event hook matches how the platform reports such changes.

For a concrete case, take an item whose packagename is "com.example.game", which is not the host package and is not installed when the wall opens. Today the first getAppType returns 3, and after the user installs the game it still returns 3 for as long as the item lives. After the change, the first call still returns 3. onPackageChanged("com.example.game", true) then sees a cached 3, computes the new value 2, stores it and returns true. Every later getAppType returns 2 without a lookup. A second identical event returns false, because the value is already 2. An event for "com.example.other" returns false and the item still reports 2.

For a second case, take an item that has never been asked. onPackageChanged with its own package name and added set to true returns false, and appType stays at APP_TYPE_INIT. The first getAppType afterwards calls detectAppType and gets whatever checkProgrameMain reports at that moment, which is the same behaviour as today for a fresh item. If instead the caller calls resetAppType on an item that reported 2 and the app has since been removed, the next getAppType looks again and returns 3.

Several comments become false and need correcting. The class header comment currently ends by saying the state is worked out and then kept. It should say the state is kept until the item is told of a package change or asked to look again. The comment on APP_TYPE_INIT should mention that it also marks a result dropped by resetAppType. The Chinese doc on getAppType ends with the note that the result is only computed once. I keep the three meanings and change that ending to say the result is cached after the first computation and can be updated through the new methods. The trailing comment in getAppType should name the three ways the cached value can change. I also add a one-line comment on the appType field saying which methods write it. The explanatory comment about comparing the host package first moves along with the check into detectAppType.

Nothing else in the class changes. The constructor, the path handling through FileManager, the getters and setters for the view, the animations and the coordinates stay the same. So do the getDownNum unboxing and the constants' values. getAppType keeps its signature and its return values, so existing callers notice no difference. They only gain the new methods.

A test should pin down several things. The first getAppType result is unchanged for the own-app, installed and not-installed cases. refreshAppType picks up a changed checkProgrameMain answer, and resetAppType makes the next getAppType look again. For onPackageChanged: it returns true exactly once when moving from 3 to 2 or from 2 to 3, and false for a repeated event, a different package, a null name, an item still at INIT and an item at OWN_APP. In each false case, a following getAppType must return what it returned before.

@@ -3,7 +3,9 @@
  * its icon and image URLs into local cache paths, and carries the bubble view, animations and
  * positions that other code attaches later. Paths are fixed at construction, so FileManager should
  * already have its context at that point, or both paths come back empty. Whether the advertised
- * app is this app, installed or absent is worked out on first request and then kept.
+ * app is this app, installed or absent is worked out on first request and then kept until the
+ * item is told that the package changed or is asked to look again, so a wall that stays open
+ * while the user installs or removes the app can show the new state.
  */
 package com.hj.adwall.ui;
 
@@ -17,8 +19,8 @@
 public class ADBubbleItem{
 
 	/**
-	 * APP_TYPE_INIT marks that getAppType has not run yet; the other three are its possible
-	 * results.
+	 * APP_TYPE_INIT marks that getAppType has not run yet, or that the cached result was
+	 * dropped by resetAppType; the other three are its possible results.
 	 */
 	public static final int APP_TYPE_INIT = -1;
 	public static final int APP_TYPE_OWN_APP = 1;
@@ -40,6 +42,7 @@
     private String scheme;
 	private String packagename;
 	private String slogan;
+	// Cached result of getAppType; refreshAppType, resetAppType and onPackageChanged update it.
 	private int appType = APP_TYPE_INIT;
 	private ADBubble view;
 	private Animation inAnimation;
@@ -205,22 +208,62 @@
 	}
 
 	/**
-	 * 1表示该应用的包名与现有程序包名一致，2表示已安装，3表示还未安装；结果只计算一次
+	 * 1表示该应用的包名与现有程序包名一致，2表示已安装，3表示还未安装；结果首次计算后缓存，
+	 * 可通过 refreshAppType、resetAppType 或 onPackageChanged 更新
 	 */
 	public int getAppType(Context context) {
 		if (appType == APP_TYPE_INIT) {
-			// The host app's own package is compared first, so the wall can tell its own entry
-			// apart before any installed-package lookup.
-			if (item.getPackage_name().equals(context.getPackageName())){
-				appType = APP_TYPE_OWN_APP;
-			}else if (SpreadUtils.checkProgrameMain(context, packagename)) {
-				appType = APP_TYPE_INSTALLED;
-			} else {
-				appType = APP_TYPE_UNINSTALL;
-			}
-		}
-		// The cached value is never reset, so installing or removing the app later does not change
-		// what this returns for this item.
+			appType = detectAppType(context);
+		}
+		// The cached value stays until refreshAppType, resetAppType or onPackageChanged changes
+		// it, so installing or removing the app is only seen once one of them is called.
 		return appType;
 	}
+
+	/**
+	 * Looks the state up again, even when a result is already cached, and keeps the new result.
+	 */
+	public int refreshAppType(Context context) {
+		appType = detectAppType(context);
+		return appType;
+	}
+
+	/**
+	 * Drops the cached result so that the next getAppType call looks the state up again.
+	 */
+	public void resetAppType() {
+		appType = APP_TYPE_INIT;
+	}
+
+	/**
+	 * Feeds a package added or removed event into the cached result without a new lookup. It
+	 * returns true only when the package is this item's app and the cached result changed, so
+	 * the caller knows the bubble should be redrawn. An item whose result was never worked out,
+	 * or that is the host app itself, is left as it is.
+	 */
+	public boolean onPackageChanged(String changedPackage, boolean added) {
+		if (changedPackage == null || !changedPackage.equals(packagename)) {
+			return false;
+		}
+		if (appType == APP_TYPE_INIT || appType == APP_TYPE_OWN_APP) {
+			return false;
+		}
+		int newType = added ? APP_TYPE_INSTALLED : APP_TYPE_UNINSTALL;
+		if (newType == appType) {
+			return false;
+		}
+		appType = newType;
+		return true;
+	}
+
+	private int detectAppType(Context context) {
+		// The host app's own package is compared first, so the wall can tell its own entry
+		// apart before any installed-package lookup.
+		if (item.getPackage_name().equals(context.getPackageName())){
+			return APP_TYPE_OWN_APP;
+		}else if (SpreadUtils.checkProgrameMain(context, packagename)) {
+			return APP_TYPE_INSTALLED;
+		}
+		return APP_TYPE_UNINSTALL;
+	}
 }
